When a check in the update or push tests fails, the report is usually a bare assertion error with a line number. It doesn't say what was on the screen, which toasts or dialogs had appeared, what the download dialog last read, how the downloaded package began, or which tab's dot was wrong. Finding out means running the test again by hand.

A failure in these two groups should say what was expected and what was there instead, in enough detail to tell a slow download from a missing dialog. Every existing check must stay exactly as strict as it is.

The update and push tests look at the app through a few narrow windows: the text dump from phone.screen(), the recorded events behind phone.said(), the progress dialogs the shadow keeps, the downloaded file, and the red dots. Almost every one of those looks ends in assertTrue or assertFalse on a plain boolean. JUnit then has nothing to print, because the interesting value has already been boiled down to true or false before the assertion sees it.

That hurts most here because these tests are long sequences. The launch update test goes from a dialog to a back press, a tap, a three second wait, a file, a settings screen and an install intent. If the dialog text check fails, the cause could be a different dialog, no dialog at all, or a toast saying something went wrong. The line number alone does not separate these, and the next step is always to add a temporary print and run again.

The simplest fix would be to add a message string to each assertion where it stands. I don't want that: each message would have to repeat the searched text and take its own dump, and the lines would become longer than the checks they explain. It would also be easy to print a dump taken at a different moment from the one that was searched. A small set of assertion helpers beside dotBeside keeps each check to one short line and makes the evidence the same everywhere.

For the screen I pass the dump itself, not the phone. assertShows and assertHides take the string that was searched and print that very string, so the message can't disagree with the check. It also means the result of personalCentre(phone), which the sign-out test uses, goes straight in without a second variant of the helper.

For events I pass the phone, because said() does the matching and I don't want to reimplement it. It probably looks for the text inside the recorded events, but I only rely on its answer. The helper takes that answer first and reads phone.events() afterwards for the message, so the reading can't influence the outcome. The events come out one to a line, since a single long list of dialog and intent texts is hard to scan.

The dots need a little more. dotBeside returns whether the dot is visible, and a failing assertTrue on it names neither the tab nor the reason. assertDot compares the expected boolean with the actual one, so JUnit prints both, and its message carries the tab title, App.PAGENAME and the events. App.PAGENAME belongs there because the message code test already treats the pages seen as part of what decides whether a push may mark anything. The direct check that it contains 1,1,0 gets the same value as its message.

The progress check is the one where the present shape throws away the most. progressShown walks all dialogs ever shown, and returns false both when no dialog had a tv_progress view and when one had it but was still open or stopped at another number. Those are very different faults. I turn it into an assertion that notes every progress dialog it passes, marked open or closed with its last text, and fails with that list.

Take a download that has only reached 更新40% after the three seconds. Today the loop finds the dialog, sees that it is still showing, falls through to return false, and the test reports an empty AssertionError. With the new lines the same situation gives "no closed progress dialog reads 更新100%, seen:" followed by a line "open: 更新40%". If no progress dialog ever appeared, the list after "seen:" is empty, which is just as clear.

The package check is written out twice, once for 1.1 and once for 1.0.1, differing only in the version. assertPackage folds these together beside apk() and prints at most the first sixty characters of the file on failure. If the server handed out the 1.0 package while the test wants 1.1, the present line fails silently; the new one shows a beginning that names 1.0. A missing file needs no extra handling, because Files.readAllBytes already throws an exception that names the path.

The condition in each check must not move. startsWith gets the same prefix, built from the same fixed words plus the version, and the dialog condition is still a non-null tv_progress, not showing, with exactly equal text. The negative checks keep their searched strings, including the broad "DIALOG" one at launch and 立即更新 without quotes after the back press. None of the waits, taps or pushes between checks change either.

The network test already uses assertEquals, so it reports a wrong count, but a count of 0 or 2 still leaves open what was recorded. It now gets the event list as its message, so two dialogs with different wording are distinguishable from one that appeared twice. The earlier check in the same test, that coming online says nothing, moves to the negative event helper.

One edge is cost: the event list and App.PAGENAME are turned into text even when the check passes, because the message is an argument. The lists in a single test should be short, so I accept that in exchange for simple helpers. The dump is taken once per check, as now. The progress helper builds its list while looping and throws only at the end, so a passing run returns as soon as it finds the right dialog.

I limit this to the update and push sections. Those are where asynchronous downloads and messages from outside decide the outcome, and so where the state at the moment of failure is hardest to reconstruct. The screen, event and dot helpers sit at the top of the class with the other static ones, so other sections can adopt them later without anything being reshaped.

These helpers are only assertions, so I don't plan a test of their own; the existing cases pin them on the passing side. What should be checked by hand is the failing side: changing an expected text such as 更新100% to something else for a moment should produce the dialog list, and swapping true for false in one assertDot call should name the tab. The full class should otherwise pass or fail exactly where it does today.

@@ -86,6 +86,43 @@
             v = (View) v.getParent();
         }
         return v.findViewById(dotId).isShown();
+    }
+
+    /** The dump holds this text; a failure prints the dump that was searched. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("not on the screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /** The dump does not hold this text; a failure prints the dump that was searched. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("on the screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /** The phone recorded this toast, dialog or outside intent; a failure prints what it recorded. */
+    private static void assertSaid(Phone phone, String text) {
+        boolean said = phone.said(text);
+        assertTrue("not said: " + text + recorded(phone), said);
+    }
+
+    /** The phone recorded nothing of the kind; a failure prints what it recorded. */
+    private static void assertNotSaid(Phone phone, String text) {
+        boolean said = phone.said(text);
+        assertFalse("said: " + text + recorded(phone), said);
+    }
+
+    /** The red dot beside this tab shows, or does not; a failure names the tab and the pages seen. */
+    private static void assertDot(boolean shown, Phone phone, String title, int dotId) {
+        boolean dot = dotBeside(phone, title, dotId);
+        assertEquals("dot beside " + title + ", pages seen: " + App.PAGENAME + recorded(phone), shown, dot);
+    }
+
+    /** The recorded events, one to a line, for the message of a failed check. */
+    private static String recorded(Phone phone) {
+        StringBuilder lines = new StringBuilder("\nrecorded:");
+        for (Object event : phone.events()) {
+            lines.append("\n  ").append(event);
+        }
+        return lines.toString();
     }
 
     private static void requestSms(Phone phone, String mobile) {
@@ -482,20 +519,34 @@
     // ------------------------------------------------------------------ update
 
     /** The progress dialog of the download, closed by now, showed this. */
-    private static boolean progressShown(String text) {
+    private static void assertProgressShown(String text) {
         // getShownDialogs keeps every dialog shown so far; requiring one that is no longer showing
-        // picks the finished download's dialog by its last text.
+        // picks the finished download's dialog by its last text. The others are kept for the
+        // message, so a download still running can be told from one that never began.
+        StringBuilder seen = new StringBuilder();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.widget.TextView tv = d.findViewById(R.id.tv_progress);
-            if (tv != null && !d.isShowing() && tv.getText().toString().equals(text)) {
-                return true;
+            if (tv != null) {
+                String last = tv.getText().toString();
+                if (!d.isShowing() && last.equals(text)) {
+                    return;
+                }
+                seen.append(d.isShowing() ? "\n  open: " : "\n  closed: ").append(last);
             }
         }
-        return false;
+        throw new AssertionError("no closed progress dialog reads " + text + ", seen:" + seen);
     }
 
     private static File apk() {
         return new File(Environment.getExternalStorageDirectory(), "ghzt/ghzt.apk");
+    }
+
+    /** The downloaded file is the package of this version; a failure prints how the file begins. */
+    private static void assertPackage(String version) throws Exception {
+        String text = new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8);
+        String beginning = text.substring(0, Math.min(text.length(), 60));
+        assertTrue("not the package of " + version + ", it begins: " + beginning,
+                text.startsWith("ghzt update package " + version));
     }
 
     @Test
@@ -505,21 +556,21 @@
         Server.setVersion("1.1");
         try {
             start();
-            assertTrue(phone.said("DIALOG: 发现新版本 | 立即更新"));
+            assertSaid(phone, "DIALOG: 发现新版本 | 立即更新");
             // Back leaves this dialog up.
             phone.back();
-            assertTrue(phone.screen().contains("\"立即更新\""));
+            assertShows(phone.screen(), "\"立即更新\"");
             phone.tap("立即更新");
             // Three seconds let the download reach 100% and its dialog close.
             phone.waitSeconds(3);
-            assertTrue(progressShown("更新100%"));
-            assertTrue(new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8).startsWith("ghzt update package 1.1"));
-            assertFalse(phone.screen().contains("tv_progress"));
+            assertProgressShown("更新100%");
+            assertPackage("1.1");
+            assertHides(phone.screen(), "tv_progress");
             // Installing first opens the unknown-sources settings; answering them leads to the
             // install VIEW intent for the file's FileProvider URI.
-            assertTrue(phone.said("OUTSIDE: android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+            assertSaid(phone, "OUTSIDE: android.settings.MANAGE_UNKNOWN_APP_SOURCES");
             phone.answer("");
-            assertTrue(phone.said("OUTSIDE: android.intent.action.VIEW content://com.dalvevel.ghzt.fileProvider/ghzt/ghzt.apk"));
+            assertSaid(phone, "OUTSIDE: android.intent.action.VIEW content://com.dalvevel.ghzt.fileProvider/ghzt/ghzt.apk");
         } finally {
             Server.setVersion("1.0");
         }
@@ -529,30 +580,30 @@
     public void checkForUpdatesByHand() throws Exception {
         start();
         // At version 1.0, launch shows no dialog and a check by hand shows 已是最新版本！.
-        assertFalse(phone.said("DIALOG"));
+        assertNotSaid(phone, "DIALOG");
         personalCentre(phone);
         phone.tap("检查更新");
-        assertTrue(phone.said("TOAST: 已是最新版本！"));
+        assertSaid(phone, "TOAST: 已是最新版本！");
         Server.setVersion("1.0.1");
         try {
             phone.tap("检查更新");
-            assertTrue(phone.said("DIALOG: 是否下载更新 | 立即更新"));
+            assertSaid(phone, "DIALOG: 是否下载更新 | 立即更新");
             // Unlike the dialog at launch, back dismisses this one.
             phone.back();
-            assertFalse(phone.screen().contains("立即更新"));
+            assertHides(phone.screen(), "立即更新");
             phone.tap("检查更新");
             phone.tap("立即更新");
             // The user leaves the app while it downloads.
             phone.home();
             phone.waitSeconds(3);
-            assertTrue(new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8).startsWith("ghzt update package 1.0.1"));
+            assertPackage("1.0.1");
             // Notification 0 reports the finished download; sending its intent and settling leads
             // to the same install intent.
             Notification n = shadowOf((NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
             assertEquals("下载完成，点击安装", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             n.contentIntent.send();
             phone.settle();
-            assertTrue(phone.said("OUTSIDE: android.intent.action.VIEW content://com.dalvevel.ghzt.fileProvider/ghzt/ghzt.apk"));
+            assertSaid(phone, "OUTSIDE: android.intent.action.VIEW content://com.dalvevel.ghzt.fileProvider/ghzt/ghzt.apk");
         } finally {
             Server.setVersion("1.0");
         }
@@ -568,10 +619,10 @@
         // With 智淘行业 visited and 要闻 showing, a push with code 0,1 marks 智淘行业 and the 智淘 bottom tab,
         // and opening 智淘行业 clears its dot.
         phone.push("", "0,1", "");
-        assertTrue(dotBeside(phone, "智淘行业", R.id.icon));
-        assertTrue(dotBeside(phone, "智淘", R.id.dot));
+        assertDot(true, phone, "智淘行业", R.id.icon);
+        assertDot(true, phone, "智淘", R.id.dot);
         phone.tap("智淘行业");
-        assertFalse(dotBeside(phone, "智淘行业", R.id.icon));
+        assertDot(false, phone, "智淘行业", R.id.icon);
     }
 
     @Test
@@ -580,23 +631,23 @@
         phone.push("", "0,2", "");
         phone.push("", "7,7", "");
         // Before 智淘公司's page is seen and before login, neither push marks anything.
-        assertFalse(dotBeside(phone, "智淘公司", R.id.icon));
-        assertFalse(dotBeside(phone, "智淘", R.id.dot));
+        assertDot(false, phone, "智淘公司", R.id.icon);
+        assertDot(false, phone, "智淘", R.id.dot);
         phone.login("13900150010");
         phone.tap("研报");
         phone.tap("智淘");
         // Visiting 研报 and coming back to 智淘 leaves 1,1,0 in App.PAGENAME.
-        assertTrue(App.PAGENAME.contains("1,1,0"));
+        assertTrue("pages seen: " + App.PAGENAME, App.PAGENAME.contains("1,1,0"));
         phone.push("", "1,1,0", "");
         // A logged-in user without VIP still gets no research dot.
-        assertFalse(dotBeside(phone, "研报", R.id.dot));
+        assertDot(false, phone, "研报", R.id.dot);
         // Research dots are for VIP users; nothing on the server makes one, the stored type stands in (test only).
         UserController.getInstance().setUserType("VIP2");
         phone.push("", "1,1,0", "");
         // As VIP2, the dot shows beside 研报, and inside 研报 beside 策略.
-        assertTrue(dotBeside(phone, "研报", R.id.dot));
+        assertDot(true, phone, "研报", R.id.dot);
         phone.tap("研报");
-        assertTrue(dotBeside(phone, "策略", R.id.icon));
+        assertDot(true, phone, "策略", R.id.icon);
     }
 
     @Test
@@ -606,22 +657,23 @@
         // A loginOut push naming this device's own id is ignored; one naming another device shows
         // the dialog and logs the user out.
         phone.push("loginOut", "", "{\"mobileNum\":\"" + LoginUtil.getOnlyId(phone.app()) + "\",\"mobileType\":\"android\"}");
-        assertFalse(phone.said("其他设备"));
+        assertNotSaid(phone, "其他设备");
         phone.push("loginOut", "", "{\"mobileNum\":\"another-phone\",\"mobileType\":\"android\"}");
-        assertTrue(phone.said("DIALOG: 您的帐号已在其他设备登录。"));
-        phone.back();
-        assertFalse(personalCentre(phone).contains("tv_nickname"));
+        assertSaid(phone, "DIALOG: 您的帐号已在其他设备登录。");
+        phone.back();
+        assertHides(personalCentre(phone), "tv_nickname");
     }
 
     @Test
     public void lostConnectionShowsTheNetworkDialog() {
         start();
         phone.network(true);
-        assertFalse(phone.said("网络连接失败"));
+        assertNotSaid(phone, "网络连接失败");
         // Two losses in a row give exactly one network dialog.
         for (int i = 0; i < 2; i++) {
             phone.network(false);
         }
-        assertEquals(1, Collections.frequency(phone.events(), "DIALOG: 网络连接失败，请检查您的网络"));
+        assertEquals("network dialogs" + recorded(phone), 1,
+                Collections.frequency(phone.events(), "DIALOG: 网络连接失败，请检查您的网络"));
     }
 }
